The library list fails with a bare NullPointerException when a row is built before the adapter has its fragment, or after the fragment has left its activity. The same happens when a story checkbox is not a direct child of its row. These failures should say what is wrong, so the misuse or layout mistake is obvious from the error.

When `getView` gets no `convertView`, it inflates through `_fragment.getActivity().getSystemService(...)`. If `setFragment` was never called, that line throws a NullPointerException on `_fragment`. If the fragment is detached, `getActivity()` returns null and the exception comes from the `getSystemService` call instead. Either way the trace shows only a null dereference inside the adapter. It does not point at the real cause: the required call order was not followed, or the list was redrawn after detach.

The checkbox listener has a similar weak spot. It finds its row through `buttonView.getParent()` and then dereferences the result of `viewItemMap.get(v)`. If the checkbox is ever nested deeper in `item_library2`, the parent is not a mapped row view. The lookup then returns null and `sg.story` throws. If the parent is null, `Hashtable.get` itself throws.

I keep both failures as failures but make them precise IllegalStateExceptions. A silent fallback does not fit either case. Inflating from `parent.getContext()` would hide a call-order bug that also breaks click handling later, because the clicks call `_fragment.launchDialog` and `_fragment.expand`. Returning quietly from the checkbox listener would drop the user's ticks without a sign. I hold the activity in a `Context` local, because `Context` is already imported and any activity is one, so no new import is needed. The fragment's own code probably calls `setFragment(this)` before the adapter is used, so normal runs see no difference.

Take a first draw of position 3 with no fragment set. Today it throws a NullPointerException. With the change it throws an IllegalStateException saying that `setFragment()` is needed before row 3 is built. A detached fragment drawing row 0 now gets a message saying the fragment is not attached to an activity. A checkbox whose parent is not a mapped row now fails with a message that names the direct-child requirement. The comment above that lookup gains a clause saying so. Tests should cover `getView` with a null `convertView` before `setFragment`, and with a fragment whose `getActivity()` returns null, and check the exception type and message.

@@ -207,7 +207,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-		    LayoutInflater li = (LayoutInflater)_fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (_fragment == null) {
+				throw new IllegalStateException("Library2Adapter needs setFragment() before getView() builds row " + position);
+			}
+			Context activity = _fragment.getActivity();
+			if (activity == null) {
+				throw new IllegalStateException("Cannot build library row " + position + ": fragment is not attached to an activity");
+			}
+		    LayoutInflater li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    convertView = li.inflate(R.layout.item_library2, null);
 		}
 		// The map is updated before any binding, so listeners on this view resolve to the group
@@ -336,9 +343,13 @@
 			check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The row is found through the checkbox's parent, so this works only while the
-					// checkbox is a direct child of the row view.
+					// checkbox is a direct child of the row view; otherwise it fails with a message
+					// saying so.
 					View v = (View) buttonView.getParent();
-					StoryGroup sg = viewItemMap.get(v);
+					StoryGroup sg = (v == null) ? null : viewItemMap.get(v);
+					if (sg == null) {
+						throw new IllegalStateException("Checkbox parent is not a library row; storycheck must be a direct child of the row view");
+					}
 					Story s = sg.story;
 					if (s == null) {
 						return;
